When the app cannot install packages, the install-permission check shows a toast and opens this app's "install unknown apps" settings screen. Some devices and ROMs have no activity for that screen. On those devices the launch throws and the update flow crashes instead of returning false. Devices without that screen should get the nearest settings screen that does exist. If none can be opened, the user should see a message saying to change the setting by hand. Nothing should be launched or toasted for an activity that is already finishing or destroyed.

When `canRequestPackageInstalls()` reports false, `checkInstallPermission` shows a toast and calls `openUnknownSourcesSettings`, then returns false. That helper builds an intent for `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI and passes it straight to `startActivityForResult` with request code 10086. It does not check whether any activity handles that intent, and it does not catch the failure. Some Android 8.0+ builds ship without this per-app screen or with a settings app that does not export it, including stripped-down ROMs, TV and kiosk builds. On those, `startActivityForResult` throws `ActivityNotFoundException`. The exception escapes `checkInstallPermission`, and the app update dialog calls that method directly, so the update flow crashes at exactly the moment the user is asked to grant a permission.

There is a second, smaller gap. The check is probably reached from dialogs and callbacks that can outlive their activity. Calling `startActivityForResult` on an activity that is finishing or already destroyed launches a screen whose result has nowhere to go. A toast shown at that point is also noise. In that state the honest answer is simply false.

I want the settings launch to degrade step by step. The first choice stays the same: the per-app unknown-sources screen for this package. The next fallback is the same action without data, which on many devices opens the system-wide list of apps allowed to install. After that comes `Settings.ACTION_SECURITY_SETTINGS`, where the switch lived before Android 8.0 and where some vendors still keep it. If every one of these fails, nothing is opened and the user is told to change the setting by hand. All launches keep request code 10086, so an activity's `onActivityResult` handling keeps working for whichever screen opens.

I could find a handler up front with `Intent.resolveActivity` and launch only a resolved intent. I prefer to try each launch and catch `ActivityNotFoundException`. From Android 11 on, package visibility rules can make `resolveActivity` return null for a settings activity that would in fact start, unless a `<queries>` entry exists. That would wrongly skip the best screen. Catching the exception is the failure we are actually guarding against, and it needs no manifest change.

`openUnknownSourcesSettings` is public and returns void today. I make it return a boolean that says whether any screen was started. Existing calls that ignore the result still compile unchanged. The boolean lets `checkInstallPermission` choose its message. The guard for finishing or destroyed activities goes into a small private helper. It uses `isFinishing()` and checks `isDestroyed()` only from API 17 on, because the public method can be called on any version. Both methods use the guard. `checkInstallPermission` checks it before anything else, so it does not show the "cannot open settings" toast just because the activity is going away.

This makes the toast follow the launch attempt rather than precede it. The original text is shown when a screen opened. A new message, in the same style and with the same duration argument, is shown when nothing could be opened. Both calls happen synchronously before the method returns false, so from the user's side the toast still appears over the settings screen as before. The comment in `checkInstallPermission` still says the toast and screen come before the false return, and that stays true. I extend the comment with the finishing case and the manual-setting case, and I widen the header comment to mention the fallback screens.

Here is a concrete case. Take an Android 9 device without the per-app screen, where installs are not allowed. Today `checkInstallPermission` shows the toast, then `startActivityForResult` throws `ActivityNotFoundException` and the caller crashes. With the new code, the first intent throws and is caught, and the data-less intent starts. The method returns true, the original toast is shown, and `checkInstallPermission` returns false. On a device where all three launches throw, the method returns false, the manual-setting toast appears, and the result is still false. Where the per-app screen exists, behaviour is identical to today: same intent, same request code, same toast, same false.

Nothing changes below Android 8.0 or when installs are already allowed. Those branches return true before any of the new code runs. `hasPermissions`, `isPermissionDenied` and `PermissionCallback` are untouched. The only new import is `android.content.ActivityNotFoundException`.

A test should pin down several things with a Robolectric activity and `canRequestPackageInstalls` shadowed to false. With no activities registered, `checkInstallPermission` returns false without throwing, and the latest toast is the manual-setting text. With only the security settings action registered, the next started intent has that action and request code 10086. With the per-app screen registered, the started intent carries the `package:` URI exactly as before. On a finished activity, no intent is started and no toast is shown. Calling `openUnknownSourcesSettings` directly should return true or false to match whether an intent was started.

@@ -1,10 +1,12 @@
 /*
  * Checks runtime permissions and whether this app may install packages. When installs are not
- * allowed, it sends the user to this app's unknown-sources settings screen.
+ * allowed, it sends the user to this app's unknown-sources settings screen, or to the closest
+ * settings screen the device offers when that one is missing.
  */
 package com.lanritra.ants.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -67,10 +69,18 @@
       boolean canInstall = context.getPackageManager().canRequestPackageInstalls();
       // When installs are not allowed, the toast and the settings screen come before the false
       // return. The user's choice reaches the activity's onActivityResult under request code
-      // 10086. Below Android 8.0 the method returns true without checking.
+      // 10086. If the activity is finishing or destroyed, nothing is shown. If no settings screen
+      // can be opened, the toast asks the user to change the setting by hand instead.
+      // Below Android 8.0 the method returns true without checking.
       if (!canInstall) {
-        ToastUtils2.showToast(context,"安装应用需要打开未知来源权限，请去设置中开启权限",1);
-        openUnknownSourcesSettings(context);
+        if (isActivityGone(context)) {
+          return false;
+        }
+        if (openUnknownSourcesSettings(context)) {
+          ToastUtils2.showToast(context,"安装应用需要打开未知来源权限，请去设置中开启权限",1);
+        } else {
+          ToastUtils2.showToast(context,"当前系统无法打开未知来源设置，请手动在系统设置中开启安装未知应用权限",1);
+        }
         return false;
       }
       return  canInstall;
@@ -78,9 +88,36 @@
     return true;
   }
 
-  public static void openUnknownSourcesSettings(Activity context) {
+  /**
+   * Opens this app's unknown-sources screen under request code 10086. Devices without it get the
+   * system-wide unknown-sources list, then the security settings. Returns false if the activity
+   * is finishing or destroyed, or if none of these screens can be opened.
+   */
+  public static boolean openUnknownSourcesSettings(Activity context) {
+    if (isActivityGone(context)) {
+      return false;
+    }
     Uri packageUri = Uri.parse("package:" + context.getPackageName());
-    Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
-    context.startActivityForResult(intent, 10086);
+    Intent[] candidates = new Intent[]{
+        new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri),
+        new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+        new Intent(Settings.ACTION_SECURITY_SETTINGS)
+    };
+    for (Intent intent : candidates) {
+      try {
+        context.startActivityForResult(intent, 10086);
+        return true;
+      } catch (ActivityNotFoundException e) {
+        // 该设置页面不存在，尝试下一个更通用的页面
+      }
+    }
+    return false;
+  }
+
+  private static boolean isActivityGone(Activity context) {
+    if (context.isFinishing()) {
+      return true;
+    }
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context.isDestroyed();
   }
 }
